The load-more footer in the promoted goods list always goes back to status 1 whenever it is drawn. A status set earlier through setFooterViewStatus is lost, and a status set before the footer exists is ignored. Callers need an opt-in way to keep the status they set.

Today setFooterViewStatus only forwards the value when footerView is not null, and nothing stores it. In getView, every time the last position is bound with footer mode on, the code calls setFooterViewStatus(1). So a caller that sets a different status, say 3, sees it replaced by 1 the next time the list rebinds the footer, for example after a scroll or a data refresh. If the caller sets 3 before the footer has been created, the call does nothing, and the first bind shows 1.

The reset may be intended by current callers, because it puts the footer back into status 1 whenever it comes into view. So I do not want to drop it for everyone. Always remembering the last status would quietly change what existing screens show. The smaller change is an option that is off by default. The adapter always records the last status passed to setFooterViewStatus in a field that starts at 1. A new setter, setKeepFooterViewStatus, lets a caller ask that binding reapply that recorded value instead of 1. getView then calls setFooterViewStatus(keepFooterStatus ? footerStatus : 1). This keeps the stored value in step with what the footer shows in both modes.

Two examples. Keep off, the caller sets 3, then the footer rebinds: the footer shows 1 and the stored value becomes 1, the same as today. Keep on, the caller sets 3 while footerView is still null: the value is stored, and the first bind creates the footer and shows 3, where today it would show 1. Status values are passed through unchanged; the adapter does not interpret them. The comment above the reset in getView has to be reworded, because it currently says binding always replaces any earlier status.

A test should check three things. With the option off, binding the footer still results in status 1. With the option on, a status set before the footer exists is applied at the first bind. With the option on, a status set after creation survives a rebind of the last position.

@@ -107,7 +107,20 @@
 		return footerView;
 	}
 	
+	// Last status passed to setFooterViewStatus; reapplied on bind when keepFooterStatus is set.
+	private int footerStatus = 1;
+	private boolean keepFooterStatus = false;
+	
+	/**
+	 * When true, binding the footer reapplies the last status set through setFooterViewStatus
+	 * (including one set before the footer was created) instead of resetting it to 1.
+	 */
+	public void setKeepFooterViewStatus(boolean keepFooterStatus) {
+		this.keepFooterStatus = keepFooterStatus;
+	}
+	
 	public void setFooterViewStatus(int status){
+		footerStatus = status;
 		if(footerView != null){
 			footerView.setStatus(status);
 		}
@@ -137,8 +150,8 @@
 				});
 			}
 			// Sets status 1 each time the footer is bound, replacing any status set earlier
-			// through setFooterViewStatus.
-			setFooterViewStatus(1);
+			// through setFooterViewStatus, unless keepFooterStatus asks to reapply that status.
+			setFooterViewStatus(keepFooterStatus ? footerStatus : 1);
 			convertView = footerView;
 		}else{
 			// A recycled view may be the footer, which carries no ViewHolder tag, so a fresh item
